The updater has internal support for a download-only run (prepare only) and a reinstall run (skip prepare and execute from the saved action file), but nothing outside the class can switch either on, so both paths are dead. Callers should be able to start a download-only run and later a run that installs what was downloaded. The install run must refuse to start when the saved action file does not match the actions, rather than executing a first action and then repairing. A download that ends in repair must not leave a file that a later install would trust.

Today the thread always runs the full sequence. The fields isDOnly and isReinstall steer run(): isReinstall skips the whole prepare block, and isDOnly returns right after prepare, with END on success or repair on cancel. The only constructor sets isReinstall to false, and isDOnly is never assigned, so it keeps its default of false. Nothing can set either field. The branches exist and are tested against in several places, including the `!isReinstall && gui!=null` guards around the progress texts, but they can never be reached.

The workflow these branches suggest is clear enough from run(). A download-only run prepares every action, writes one regAction line per action to UpdateTools.actionFile in set order, and finishes with END. A later run then skips prepare and goes straight to execute, where archive checks the first line of the action file against the current action, drops it and appends regDelete. The missing piece is a way for a caller to ask for each of the two runs. UpdateManager constructs the thread with the two-argument constructor, and that call has to keep meaning a full run.

I expose the two modes as constructor arguments rather than setters. The thread is a Runnable whose fields are read from another thread, and setters would invite a switch after the run has started, halfway through prepare. A second constructor, UpdateThread(gui, actions, downloadOnly, reinstall), fixes the mode for the thread's lifetime. The existing constructor delegates to it with false, false, so its behaviour stays the same: maxDownload and maxSize are summed as before and isReinstall ends up false. Asking for both modes at once would skip prepare and then return before execute, so nothing would happen and the run would still report END. I reject that combination with an IllegalArgumentException instead of letting it quietly succeed. I also add two getters, isDownloadOnly() and isReinstall(), so a caller that only holds the thread can tell which kind of run it finished. A method and a field may share the name isReinstall in Java, so the field keeps its name.

Simply making the reinstall path reachable is not enough, because of how it detects a bad action file. In the execute loop each action runs a.execute() first and archive(a) only afterwards. If the file is missing, stale, or left over from an interrupted install, the first action executes before archive throws, and then repair undoes every action. A reinstall that starts from a bad file therefore changes the installation, then has to roll it back, and may not roll back cleanly. A file check before any action executes is much safer. In reinstall mode it reads the file and requires, in set order, one non-blank line equal to a.regAction() per action, and then no further non-blank lines. Blank lines are skipped, the same way archive treats them.

When that check fails, nothing has run, so repair is the wrong reaction. It would call undo on every action. In reinstall mode prepare never ran in this thread either. So the new branch right after the prepare block sets current to ERROR and returns. The return sits inside the try, which skips the final cancel/END lines, and that is what I want: getProgress returns ERROR directly, and UpdateManager's polling treats that as the end. Any exception while reading, including a missing file, is printed and counts as a failed check, in the same print-and-continue style the file uses elsewhere.

A worked example with three actions A, B and C makes the difference concrete. A download-only run prepares all three, writes the lines regAction(A), regAction(B), regAction(C), and ends with current END, so isOk() is true. A later reinstall run finds exactly those three lines, passes the check, and executes as usual. The archive bookkeeping is unchanged and current runs from 0 towards maxSize. Now suppose an earlier install was interrupted after A, leaving regAction(B), regAction(C), regDelete(A). Under the present lines, if the reinstall branch could be reached at all, A would execute again, archive would find regAction(B) where it expects regAction(A) and throw, and repair would undo all three. Under the new lines the check fails on the first line, nothing executes, and the run ends with ERROR.

The download-only side has a matching weakness. A cancel during prepare breaks out of the loop and skips writing the action file, but an older file from a previous download may still be on disk. Repair then undoes the prepared actions and leaves that old file in place, where a later reinstall would trust it. The same holds for an exception during prepare or while the file is being written, which may leave a truncated file. To cover this, repair() empties the action file when the run is download-only. It does this by opening a PrintWriter on a FileWriter for UpdateTools.actionFile and closing it straight away. That is the same way the file is already opened, so I don't have to assume whether actionFile is a String or a File. An empty file can never pass the check, because the first action finds no line. Putting this inside repair() covers the cancel branch and the catch block alike, and repair still ends with current set to ERROR.

I leave repair in full and reinstall runs as it is. There the action file is the record that archive maintains, and something outside this class probably reads it after a failed install. Emptying it there would be a change the task does not ask for.

Reinstall has an ordering constraint that the check makes explicit. The file is written in iteration order of the set, and both archive and the check compare in iteration order of the set they are given. A reinstall therefore needs a set that iterates in the same order as the one used for the download. A set with a stable order, such as a LinkedHashSet or a TreeSet, probably satisfies that. A HashSet rebuilt from scratch might not, and would then fail the check and end in ERROR without touching anything. That is a safe outcome, but I state the expectation in the constructor's documentation.

Another assumption still has to be checked against the action classes. A reinstall calls execute() on actions whose prepare() ran in an earlier thread. That only works if each action can find its prepared data again, for example the temporary files of an ActionCopy, from its own fields or from disk. Probably that is the intent behind isReinstall, but this class cannot guarantee it. If it does not hold, execute will throw, and the existing catch will repair as it does today.

Progress reporting needs no change. In reinstall mode state goes from 0 straight to STATE_EXECUTE once the check passes, and the execute phase measures current against maxSize as before. A failed check leaves state at 0 with current at ERROR, which getProgress returns unchanged. The `!isReinstall` guards keep suppressing the GUI texts for execute, clean and repair in reinstall mode, exactly as they already would. The class comment and the comment above the isDOnly branch are updated to describe the two modes and the file left behind after a download-only run.

Tests should pin down several cases. The two-argument constructor still produces a full run. Passing true for both flags throws. A download-only run ends with isOk() true and an action file of exactly one regAction line per action, and execute and clean are never called. A cancelled or failing download-only run ends with ERROR and an empty action file. A reinstall with a matching file executes every action and ends with END. A reinstall with a missing file, a reordered file, an extra trailing line or leftover regDelete lines ends with ERROR, and neither execute nor undo is called on any action. Blank lines scattered in an otherwise matching file should still pass.

@@ -15,6 +15,11 @@
 /**
  * Runs prepare, execute and clean over all actions. An exception or cancel leads to repair, which
  * undoes every action.
+ * <p>
+ * A download-only run stops after prepare and leaves the action file behind. A reinstall run skips
+ * prepare and executes from that file, but only when it lists exactly the given actions in set
+ * order; otherwise nothing is executed and the run ends with ERROR. A repair in a download-only run
+ * empties the action file, so a later reinstall cannot pick up undone actions.
  */
 public class UpdateThread implements Runnable {
 
@@ -39,6 +44,18 @@
 	private GUI gui;
 	
 	public UpdateThread(GUI gui, Set<Action> actions) {
+		this(gui, actions, false, false);
+	}
+	
+	/**
+	 * @param downloadOnly runs only the prepare phase and leaves the action file for a later
+	 *        reinstall run
+	 * @param reinstall skips prepare and executes the actions listed in the action file of an
+	 *        earlier download-only run; the set must iterate in the same order as it did then
+	 */
+	public UpdateThread(GUI gui, Set<Action> actions, boolean downloadOnly, boolean reinstall) {
+		if(downloadOnly && reinstall)
+			throw new IllegalArgumentException("downloadOnly and reinstall exclude each other");
 		this.gui = gui;
 		this.actions = actions;
 		current = 0;
@@ -46,7 +63,8 @@
 			if(a instanceof ActionCopy) maxDownload += ((ActionCopy)a).downloadSize();
 			maxSize += a.length();
 		}
-		isReinstall = false;
+		isDOnly = downloadOnly;
+		isReinstall = reinstall;
 	}
 	
 	@Override
@@ -69,9 +87,15 @@
 					for(Action a : actions) file_out.println(a.regAction());
 					file_out.close();
 				}
+			} else if(!checkActionFile()) {
+				// A missing or stale action file means nothing was executed, so there is nothing
+				// to repair.
+				current = ERROR;
+				return;
 			}
 			
-			// With isDOnly, only the prepare phase runs.
+			// With isDOnly, only the prepare phase runs; the action file stays for a later
+			// reinstall run.
 			if(isDOnly) {
 				if(isCancel && current!=ERROR) repair();
 				else if(current!=ERROR) current = END;
@@ -146,6 +170,39 @@
 		file_out.close();
 	}
 	
+	/**
+	 * Used by a reinstall run before anything is executed. The action file must hold exactly one
+	 * regAction line per action in set order, as written at the end of prepare. Blank lines are
+	 * ignored as in archive.
+	 */
+	private boolean checkActionFile() {
+		try {
+			BufferedReader file_in = new BufferedReader(new FileReader(UpdateTools.actionFile));
+			try {
+				for(Action a : actions) {
+					String line = file_in.readLine();
+					while(line!=null && line.trim().equals("")) line = file_in.readLine();
+					if(line==null || !line.equals(a.regAction())) return false;
+				}
+				String line;
+				while((line=file_in.readLine())!=null) if(!line.trim().equals("")) return false;
+				return true;
+			} finally { file_in.close(); }
+		}
+		catch(Exception e) { e.printStackTrace(); return false; }
+	}
+	
+	/**
+	 * Empties the action file so that a later reinstall run fails its check.
+	 */
+	private void clearActionFile() {
+		try {
+			PrintWriter file_out = new PrintWriter(new FileWriter(UpdateTools.actionFile));
+			file_out.close();
+		}
+		catch(Exception e) { e.printStackTrace(); }
+	}
+	
 	private void repair() {
 		state = STATE_REPAIR;
 		if(!isReinstall && gui!=null) {
@@ -160,6 +217,8 @@
 			}
 			catch(Exception e) { e.printStackTrace(); }
 		}
+		// An undone download must not be installed by a later reinstall run.
+		if(isDOnly) clearActionFile();
 		// Repair always ends in ERROR, even when some undo calls throw.
 		current = ERROR;
 	}
@@ -167,6 +226,14 @@
 	public boolean isOk() {
 		if(current==END) return true;
 		return false;
+	}
+	
+	public boolean isDownloadOnly() {
+		return isDOnly;
+	}
+	
+	public boolean isReinstall() {
+		return isReinstall;
 	}
 	
 	public boolean isCancel() {
